The gallery-related checks in the reading rules test repeat their setup by hand. Two tests each spell out the percent-encoded media URL as a literal with the stand-in server's host and port, even though the test already has a MEDIA prefix built from the server's base. The gallery screen's intent is assembled the same way three times. Reading a started activity and checking its class is written out twice. If the server base moves, the encoded literals silently disagree with MEDIA. Each expectation should come from one place, with every existing check kept as strict as it is.

The test class already has one source of truth for where media lives: the MEDIA constant, built from StandInServer.BASE plus "media/". Every plain image, video and avatar URL in the expectations is written as MEDIA plus a file name. The percent-encoded forms are the exception. In storyInnerTextsBecomeHtmlAfterTheirParagraphs a local called encoded holds a hand-written literal that starts with a single quote and then spells out the scheme, host, port and path with %3A and %2F in place of the separators. articleMessagesOpenGalleryOrVideoOnlyWhenComplete has its own local of the same name with the same text but no leading quote. Those two literals restate by hand what MEDIA already says, in a second notation.

That is the awkward part. The handler test feeds the encoded URL into ArticleJavaScriptHandler and then expects MEDIA + "photo.png" back after decoding, so the two representations are tied together only by the author having typed them consistently. Change the server base and MEDIA follows while both literals stay behind. The HTML check would then fail for a reason that has nothing to do with ArticleHtmlWrapper. The handler check would fail in a more confusing way: the decoded URL would no longer equal the MEDIA-based expectation.

I want the encoded form derived from MEDIA. The standard library's URLEncoder does exactly the transformation the literals show. It leaves letters, digits and dots alone and turns ':' into %3A and '/' into %2F. Take "photo2.png" as an example. Today the story test builds it as the quoted literal followed by "2.png'". That is a quote, then MEDIA with each colon as %3A and each slash as %2F, then photo2.png and a closing quote. Encoding MEDIA + "photo2.png" gives exactly the same characters between the quotes. MEDIA is made only of characters that URLEncoder either keeps or writes as %3A and %2F, and there are no spaces, tildes or asterisks where it differs from other encoders. So the expected strings stay byte for byte what they are now. The handler test already expects the decoded value to be MEDIA + "photo.png", which probably means the hand literal was always the encoding of MEDIA + "photo". The derived value therefore keeps that test's premise intact.

I use the overload of URLEncoder.encode that takes the charset name "UTF-8". The one that takes a Charset object would read more neatly, but it needs a newer Java release than the other calls in this file strictly require. The name overload throws UnsupportedEncodingException. Every JVM supports UTF-8, so that exception can never really happen. I turn it into an AssertionError, the same way fetch turns a failed call into an AssertionError rather than letting the test go on. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before the java.util group to keep the ordering.

The helper takes the file name after MEDIA, not the whole URL. With a name, a call reads as encodedMedia("photo3.png"), which makes it obvious which picture is meant. The old literal cut the URL off at "photo" and relied on the reader to spot the ".png", "2.png" and "3.png" suffixes glued on afterwards. The leading quote in the story test's literal was a trick to save characters when building the OpenGallery argument list. In the new form the quotes are written into the surrounding string as "['", "','" and "'])". The resulting list is the same: three single-quoted encoded URLs separated by commas with no spaces, inside square brackets. I keep the comment above it and add that each URL is quoted, since the quotes are now visible in the expression rather than hidden in a local.

The handler test builds two messages from encoded. The complete one has photo and photo2 encoded and 50%.png raw. The other has an empty id and one encoded photo. Both switch to encodedMedia. The raw MEDIA + "50%.png" part stays untouched, because the point of that image is that it is not valid percent-encoding and must pass through as written. The comment "Encoded URLs arrive decoded, while 50%.png is passed on as written" stays true.

Gallery intents are the second repeated piece. galleryWithoutImagesClosesAndARefusedNewsroomGalleryShowsTheError builds two intents and galleryPageKeepsItsImageWhenTheScreenIsMadeAgain builds a third. Each time the code names App.getContext() and GalleryActivity.class and puts the "id" and "fromUser" extras in that order, with fromUser as the text "true" or "false". A small helper taking the id and the fromUser text covers all three. I deliberately keep fromUser as a String parameter rather than a boolean. The screen reads it as text, the handler test asserts it with getStringExtra, and turning it into a boolean would quietly change what the test feeds the screen. The third intent still chains putStringArrayListExtra on the result, which works because Intent's put methods return the intent.

The third repetition is in the handler test. Twice it asks shadowOf(activity) for the next started activity and compares the component's class name to an expected screen. Once that happens inline and once through a local. A helper that takes the next started intent, asserts its class name and hands the intent back covers both. The video case ignores the returned intent, and the gallery case keeps it to check the extras. When nothing was started, getNextStartedActivity returns null and the helper fails on getComponent with a NullPointerException, which is exactly what the inline expression does today. The check is no looser. The two assertNull calls that confirm nothing else was started stay as they are, because they express "no more" rather than "this screen".

I considered a broader cleanup that also covers the repeated List casts in the home page adapter test. Those casts are unrelated to galleries, though, and spreading the change over that test would mix two concerns. I keep the change to how the tests build and read gallery and video openings.

The order of the checks must not change. The existing comment explains that Robolectric returns the most recently started activity first, so the video is asserted before the gallery. Both calls to the new helper stay in that order, the App.VideoUrl check stays between them, and the comment remains correct.

Because the handler test's encoded messages and its started-activity checks sit only a few lines apart, I treat them as one region of that method. I rewrite the encoded lines and the two started-activity reads in it and carry over the unchanged notify lines and comments between them verbatim. The local named encoded disappears from both tests, so nothing dangles.

None of the asserted texts change. The story test still asserts the same OpenGallery substring. The handler test still sends the same messages and asserts the same class names, id, fromUser and image list. The gallery tests still launch GalleryActivity with the same extras. What changes is that the encoded URL now follows MEDIA, and with it StandInServer.BASE. There is also one obvious place to look when the gallery intent's shape changes.

To confirm the refactor, the existing tests are enough as they stand. Each assertion compares the same literal output as before. If encodedMedia ever produced something different from the wrapper's encoding, the story test would fail on its OpenGallery substring. The handler test would fail on its decoded image list only if that encoding no longer decoded back to MEDIA plus the file name. Together they pin the helper down from both directions, the HTML builder's output and the message handler's input.

@@ -38,6 +38,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -108,6 +110,30 @@
         // Only news rows hold a NewsInfoModel. Section rows return lists, and passing one here
         // fails the cast.
         return ((NewsInfoModel) item).getId();
+    }
+
+    /**
+     * A media URL percent-encoded the way gallery image lists travel inside OpenGallery calls, so
+     * the expected form follows MEDIA instead of restating the server's address by hand.
+     */
+    private static String encodedMedia(String name) {
+        try {
+            return URLEncoder.encode(MEDIA + name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The intent that opens gallery id, with fromUser given as the text the screen reads. */
+    private static Intent galleryIntent(String id, String fromUser) {
+        return new Intent(App.getContext(), GalleryActivity.class).putExtra("id", id).putExtra("fromUser", fromUser);
+    }
+
+    /** Takes the next activity started from the given one, checks that it is screen and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -264,10 +290,10 @@
         // A user's inner text shows the user's avatar as a background image.
         assertTrue(html.contains("background-image:url(" + MEDIA + "avatar.png)"));
         assertTrue(html.contains("<div class=\"innerTextUsername \"> Krzysztof W.</div>"));
-        String encoded = "'http%3A%2F%2F127.0.0.1%3A18024%2Fmedia%2Fphoto";
         // A user gallery passes 'true' and each image URL percent-encoded inside the OpenGallery
-        // call.
-        assertTrue(html.contains("OpenGallery('3002', 'true', [" + encoded + ".png'," + encoded + "2.png'," + encoded + "3.png'])"));
+        // call, each one quoted.
+        assertTrue(html.contains("OpenGallery('3002', 'true', ['" + encodedMedia("photo.png") + "','" + encodedMedia("photo2.png")
+                + "','" + encodedMedia("photo3.png") + "'])"));
         assertTrue(html.contains("<p>Woda sięgała do kolan.</p></div></div><p>Synoptycy zapowiadają, że burze wrócą wieczorem.</p>"));
 
         // With no avatar, the user block falls back to anonymous.png.
@@ -279,13 +305,13 @@
     public void articleMessagesOpenGalleryOrVideoOnlyWhenComplete() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArticleJavaScriptHandler handler = new ArticleJavaScriptHandler(activity);
-        String encoded = "http%3A%2F%2F127.0.0.1%3A18024%2Fmedia%2Fphoto";
         // The only complete gallery message: an id, fromUser and three image URLs, two
         // percent-encoded and one, 50%.png, that is not valid encoding.
-        handler.notify("OpenGallery?id=3002&fromUser=true&imageUrl=" + encoded + ".png&imageUrl=" + encoded + "2.png&imageUrl=" + MEDIA + "50%.png");
+        handler.notify("OpenGallery?id=3002&fromUser=true&imageUrl=" + encodedMedia("photo.png") + "&imageUrl=" + encodedMedia("photo2.png")
+                + "&imageUrl=" + MEDIA + "50%.png");
         // An empty id, a message with neither id nor images, and an unknown action must start
         // nothing.
-        handler.notify("OpenGallery?id=&fromUser=true&imageUrl=" + encoded + ".png");
+        handler.notify("OpenGallery?id=&fromUser=true&imageUrl=" + encodedMedia("photo.png"));
         handler.notify("OpenGallery?fromUser=false");
         handler.notify("OpenMap?id=3002&fromUser=true");
         // The video URL has its own query part after the one that starts the parameters.
@@ -294,11 +320,10 @@
 
         // Robolectric hands back the most recently started activity first, so the video, sent
         // last, is read before the gallery.
-        assertEquals(VideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, VideoActivity.class);
         // The whole URL, including ?jakosc=hd, reaches App.VideoUrl.
         assertEquals(MEDIA + "video.mp4?jakosc=hd", App.VideoUrl);
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = assertStarted(activity, GalleryActivity.class);
         assertEquals("3002", gallery.getStringExtra("id"));
         assertEquals("true", gallery.getStringExtra("fromUser"));
         // Encoded URLs arrive decoded, while 50%.png is passed on as written.
@@ -316,11 +341,11 @@
 
     @Test
     public void galleryWithoutImagesClosesAndARefusedNewsroomGalleryShowsTheError() {
-        Intent userGallery = new Intent(App.getContext(), GalleryActivity.class).putExtra("id", "3002").putExtra("fromUser", "true");
+        Intent userGallery = galleryIntent("3002", "true");
         // A user gallery with no images extra finishes as soon as it starts.
         assertTrue(launch(GalleryActivity.class, userGallery).isFinishing());
 
-        Intent unknown = new Intent(App.getContext(), GalleryActivity.class).putExtra("id", "999").putExtra("fromUser", "false");
+        Intent unknown = galleryIntent("999", "false");
         // The server does not know newsroom gallery 999, so the screen shows the error toast and
         // finishes.
         GalleryActivity gallery = launch(GalleryActivity.class, unknown);
@@ -330,7 +355,7 @@
 
     @Test
     public void galleryPageKeepsItsImageWhenTheScreenIsMadeAgain() {
-        Intent photos = new Intent(App.getContext(), GalleryActivity.class).putExtra("id", "3002").putExtra("fromUser", "true")
+        Intent photos = galleryIntent("3002", "true")
                 .putStringArrayListExtra("images", new ArrayList<>(List.of(MEDIA + "photo.png?strona=1")));
         // Setup followed by recreate() destroys the first instance and builds a new one from the
         // same intent, which must still load its page image.
